When the auth request for the liveness detector throws while it is being executed, nothing handles it. The exception leaves the worker thread, no error result is set, no toast appears and the face activity is never finished. A failed auth message, an encoding failure and an unsuccessful reply all end the activity cleanly with face_no_auth_code, and a throwing request should end exactly the same way, including the CD-N-FGAF event. The failure handling should also stop being repeated in every branch, so the cases cannot drift apart again. Codes, messages and order of steps for existing failures stay as they are.

The task has several ways to fail before the detector is initialised, and nearly all of them end alike: the CD-N-FGAF event is recorded, the presenter gets ZMCSP.face_no_auth_code as its error result, a toast shows the matching message and the activity finishes. That holds when genAuthMsg throws, when encoding the message or building the FaceGenRequest throws, and when the reply comes back with success false. The one step left out is the call to request.execute(), which sits after the closing brace of the second try block.

Because of that position, any unchecked exception from execute goes straight out of run. The presenter starts this task with a plain new Thread, so nothing above it turns the exception into a result. On Android an uncaught exception on such a thread normally takes the whole process down; if the host app installs its own handler, the face activity probably just stays open with no detector and no explanation. Of all the steps here, the request is also the likeliest to fail for ordinary reasons, since it presumably goes over the network. The comment just below it already says that an unsuccessful reply ends the activity just like an exception, which is not true of an exception from the request itself.

Take a request whose execute throws an IllegalStateException. Under the present code the auth message is built and encoded, the request is constructed, and then the exception escapes: no event, no error result, no toast, no finish. With execute inside the guarded block, the same exception is caught, CD-N-FGAF is recorded, the result becomes ZMCSP.face_no_auth_code, the toast shows the text for that code, the activity finishes and run returns before it looks at gen. For a reply with success false, both versions log "gen auth failed" and then do the same four things in the same order.

The smallest cure would be another try around execute with its own copy of the handler. I don't want that, because it would be the fourth copy of the same four statements, and the repetition is probably how this gap went unnoticed. Encoding, building and executing the request already share one meaning on failure, namely that no auth value was obtained, so one try block can cover all three. The variable declared ahead of the block then becomes the FaceGen reply, and the request itself can be local to the block.

For the handler I use two small private methods. failWith takes a message code, sets it as the error result, shows its toast and finishes the activity. failAuth records the CD-N-FGAF event and then calls failWith with the no-auth code. The split matters because a throwing detector init reports ZMCSP.unknown_error and records no such event; a single method that always recorded it would add a statistic that is absent today. The init failure therefore calls failWith directly.

The order inside the helpers follows the existing branches: event first, then error result, toast and finish. The helpers do not return from run on the caller's behalf, so the two catch blocks keep their explicit return. Without it the compiler would in fact complain, since genMsg or gen might be unassigned afterwards. The unsuccessful branch needs no return, because the detector init sits in the else.

I keep catching Throwable, as the surrounding blocks do, so an Error raised while the request runs also ends in the no-auth result. The try block stops right after execute. If it also covered the success check or the init, a failure in the init could be reported as a missing auth code, which would be the wrong answer. I also add no retry: repeating the request would change how long the user waits and how often the server is asked, and nothing here calls for that.

Two comments have to follow the code. The class comment speaks of failures up to the request, which is vague on exactly the case that goes wrong, so it should say that the request is included and that thrown and reported failures count alike. The comment on URL encoding mentions only an encoding failure and should now cover building and executing as well.

A test should pin down the throwing request first: one CD-N-FGAF event, the face_no_auth_code result, one toast, one finish, no call to init and nothing escaping run. Beside it belong the unsuccessful reply with the same outcome, and a throwing init that gives unknown_error and no CD-N-FGAF event. Since the request is constructed inside run, such a test probably needs a way to stand in for FaceGenRequest.

@@ -2,8 +2,9 @@
  * Runs on the worker thread that initDetector starts, to authorise the liveness detector. It
  * builds an auth message from the package name and a random UUID, URL-encodes it into a
  * FaceGenRequest with the presenter's token and, on success, initialises the presenter's detector
- * with the returned value and the model asset. Failures up to the request set face_no_auth_code,
- * and a throwing init sets unknown_error; each failure shows a toast and finishes the activity.
+ * with the returned value and the model asset. Every failure up to and including the request,
+ * whether thrown or reported, sets face_no_auth_code, and a throwing init sets unknown_error;
+ * each failure shows a toast and finishes the activity.
  * The outcome of init arrives in DetectorInitCallback.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.ui.face;
@@ -33,34 +34,25 @@
 			Logger.get().i("facedev","获取gen auth");
 			genMsg = Detector.genAuthMsg(this.presenter.activity, this.presenter.activity.getPackageName(), UUID.randomUUID().toString());
 		} catch (Throwable t) {
-			LogManager.get().i(CreditSdkConfig.getFaceDetectName(), "CD-N-FGAF");
-			this.presenter.setErrorResult("ZMCSP.face_no_auth_code");
-			this.presenter.view.showToast(MessageResolver.getMessage("ZMCSP.face_no_auth_code"));
-			this.presenter.activity.finish();
+			failAuth();
 			return;
 		}
 		Logger.get().i("facedev","auth msg is: " + genMsg);
-		FaceGenRequest request;
+		FaceGen gen;
 		try {
-			// genMsg is URL-encoded as UTF-8 before it is sent; an encoding failure takes the same
-			// error path as a failed message.
-			request = new FaceGenRequest(this.presenter.token, URLEncoder.encode(genMsg, "UTF-8"), "12345555", CreditSdkConfig.getFaceAuthName());
+			// genMsg is URL-encoded as UTF-8 before it is sent. A failure to encode it, to build the
+			// request or to execute it takes the same error path as a failed message.
+			FaceGenRequest request = new FaceGenRequest(this.presenter.token, URLEncoder.encode(genMsg, "UTF-8"), "12345555", CreditSdkConfig.getFaceAuthName());
+			gen = request.execute();
 		} catch (Throwable t) {
-			LogManager.get().i(CreditSdkConfig.getFaceDetectName(), "CD-N-FGAF");
-			this.presenter.setErrorResult("ZMCSP.face_no_auth_code");
-			this.presenter.view.showToast(MessageResolver.getMessage("ZMCSP.face_no_auth_code"));
-			this.presenter.activity.finish();
+			failAuth();
 			return;
 		}
-		FaceGen gen = request.execute();
 		// A request that completes but reports no success ends the activity just like an
 		// exception.
 		if (!gen.success) {
 			Logger.get().i("facedev","gen auth failed");
-			LogManager.get().i(CreditSdkConfig.getFaceDetectName(), "CD-N-FGAF");
-			this.presenter.setErrorResult("ZMCSP.face_no_auth_code");
-			this.presenter.view.showToast(MessageResolver.getMessage("ZMCSP.face_no_auth_code"));
-			this.presenter.activity.finish();
+			failAuth();
 		} else {
 			Logger.get().i("facedev","gen auth value received");
 			try {
@@ -68,10 +60,22 @@
 				// reports the init result.
 				this.presenter.detector.init(this.presenter.activity, CreditSdkConfig.loadModelAsset(this.presenter.activity), "", gen.value, new DetectorInitCallback(GenAuthTask.this));
 			} catch (Throwable t) {
-				this.presenter.setErrorResult("ZMCSP.unknown_error");
-				this.presenter.view.showToast(MessageResolver.getMessage("ZMCSP.unknown_error"));
-				this.presenter.activity.finish();
+				failWith("ZMCSP.unknown_error");
 			}
 		}
 	}
+
+	// No auth value could be obtained: records the event and ends with face_no_auth_code.
+	private void failAuth() {
+		LogManager.get().i(CreditSdkConfig.getFaceDetectName(), "CD-N-FGAF");
+		failWith("ZMCSP.face_no_auth_code");
+	}
+
+	// Sets the code as the error result, shows its message and finishes the activity. The caller
+	// still has to leave run itself.
+	private void failWith(String code) {
+		this.presenter.setErrorResult(code);
+		this.presenter.view.showToast(MessageResolver.getMessage(code));
+		this.presenter.activity.finish();
+	}
 }
